The avatar onboarding page does redundant work every time the pager asks for its view. Each `createView` call inflates the layout again, overwrites the view fields and binds the image to the avatar drawable again. Older bindings are probably still alive and keep redrawing detached image views on every avatar change. Tapping the picture also builds a fresh bottom sheet each time, even while one is already showing.

The page should inflate and bind once, and hand the same view back on later calls. A tap while the edit menu is open should not stack a second menu.

Today `createView` starts from scratch on every call. It inflates `haf_view_calrotro_onboarding_avatar`, looks up `avatar_picture_container` and `calrotro_avatar_icon`, and stores them in `pictureContainer` and `imageView`. It attaches a brand new `AvatarPickClickListener`, then calls `AppUiKt.bindDrawable(imageView, host, presenter.drawable)`. The comment at the top of the method even says so: every call inflates a new view and overwrites the view fields.

The onboarding flow can ask a page for its view more than once, for example when the user moves back to it. Each time, the inflation cost is paid again. The bigger problem is the binding. `bindDrawable` takes `host` as its owner, so it is probably tied to the fragment's lifecycle rather than to the view. A binding made for an earlier, now discarded image view would then stay registered until the fragment goes away.

Consider three `createView` calls. At present that means three inflations, three click listener objects and three live bindings. Each later change of `presenter.drawable` decodes and sets a drawable on three image views, and only one of them is on screen. The waste grows with every return to the page. With the change, the same three calls give one inflation and one binding, and a drawable change touches one image view.

The fix is to keep the view from the first call in a private field, `pageView`. Later calls return it instead of inflating again. I considered keeping the per-call inflation and undoing the old binding instead. However, the page has no handle to unbind through, and re-inflating is itself the cost I want to drop.

A reused view may still sit in the parent that held it last. Adding a view that already has a parent fails. So before handing it back, a small helper removes it from its current `ViewGroup` parent if there is one. The layout params come from the first parent. If a later parent is of another type, it probably converts them when the view is added, as view groups normally do, so I keep them as they are.

The bind call and the container's click listener now run only on the first inflation. Those are the same objects whose repeated creation was the cost. The `imageView` and `pictureContainer` fields keep pointing at the single view, which is what callers of those public fields would expect anyway.

The click listener becomes one final instance, `pickClickListener`, created with the page. It reads `host.getParentFragmentManager()` at click time just as before, so moving it into a field does not change when the fragment manager is resolved. The class comment about that stays true.

On the tap path, each click builds a `TalnolorBottomSheetMenu` and a new `controller.new AvatarPhotoMenuListener()`, then shows it under the tag "editAvatarIconMenu". A second tap while the sheet is open builds and shows another sheet with the same tag. I keep the tag in a constant so the lookup and the show call cannot drift apart. Before building anything, the listener asks the fragment manager for a fragment under that tag and returns early if one is found.

The tag string itself does not change, so anything else that looks the sheet up by tag keeps working. One edge remains. `show` commits asynchronously, so two taps landing before the first commit runs may still both pass the check. That is no worse than today.

`getPageState` and `proceed` are untouched: the view model is still the page state, and `saveAvatar` still runs before the continuation. `OnboardingFragment` builds the page with `new AvatarPage(hostContext, this)`, and that constructor keeps its signature.

A test should call `createView` twice with a parent and assert that the same view instance comes back. It should also check that the view's parent is cleared between calls when it was added to the first parent. A second test should show the menu once, then fire the click listener again with a fragment already registered under "editAvatarIconMenu", and assert that no second sheet is shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 
 public class AvatarPage extends OnboardingPage {
 
+    private static final String EDIT_AVATAR_MENU_TAG = "editAvatarIconMenu";
+
     public BaseScreen host;
 
     public ImageView imageView;
@@ -37,6 +40,13 @@
     public AvatarPhotoController menu;
 
     public CalroTroAvatarViewModel presenter;
+
+    /**
+     * The view inflated by the first createView call, handed out again on later calls.
+     */
+    private View pageView;
+
+    private final View.OnClickListener pickClickListener = new AvatarPickClickListener();
 
     public AvatarPage(HostContext hostContext, BaseScreen host) {
         super(hostContext.getContext());
@@ -48,7 +58,13 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        // Unlike DonePage, every call inflates a new view and overwrites the view fields.
+        // The view is inflated and bound once; later calls hand the same view back after
+        // detaching it from whatever parent still holds it.
+        if (pageView != null) {
+            detachFromParent(pageView);
+            return pageView;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.haf_view_calrotro_onboarding_avatar, parent, false);
         pictureContainer = view.findViewById(de.talnolor.common.R.id.avatar_picture_container);
         imageView = view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
@@ -56,12 +72,22 @@
         // A layout without the container gets no click listener, so the pick menu cannot be opened
         // from it.
         if (pictureContainer != null) {
-            pictureContainer.setOnClickListener(new AvatarPickClickListener());
+            pictureContainer.setOnClickListener(pickClickListener);
         }
 
+        // Bound once per inflated view, so repeated createView calls do not stack up further
+        // bindings that would all redraw on each drawable change.
         AppUiKt.bindDrawable(imageView, host, presenter.drawable);
 
+        pageView = view;
         return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
@@ -84,10 +110,15 @@
         public void onClick(View v) {
             AvatarPhotoController controller = menu;
             FragmentManager parentFragmentManager = host.getParentFragmentManager();
+            // A sheet that is already showing is left alone instead of building and stacking
+            // another one on top of it.
+            if (parentFragmentManager.findFragmentByTag(EDIT_AVATAR_MENU_TAG) != null) {
+                return;
+            }
             // The menu listener is an inner class of the controller, so it is created through that
             // controller instance; the tag identifies the sheet in the fragment manager.
             new TalnolorBottomSheetMenu(R.menu.haf_calrotro_edit_avatar_image_menu, controller.new AvatarPhotoMenuListener())
-                    .show(parentFragmentManager, "editAvatarIconMenu");
+                    .show(parentFragmentManager, EDIT_AVATAR_MENU_TAG);
         }
     }
 }
